When the search screen opens with no recommendations, or with fewer than expected, nothing in the device log says why. Make the log show whether the recommended games were missing, empty or partly unusable, and how many were left out, without changing what appears on screen.

The recommended list is set up only when Utils.recommendedGames is non-null and non-empty. If either check fails, the block is skipped in silence and the RecyclerView gets no adapter or layout manager here. Inside the block, filterNotNull quietly discards null entries before the adapter receives them. A blank or short list can therefore have three causes that look alike from outside: the list was never set, it was set but empty, or its entries were null.

I want each cause to leave its own trace at the point where the decision is made. The alternative is to log once inside PlayerController, but by then the nulls are gone, and in the skipped case no adapter is created at all. I keep the condition as it is and add an else branch that says whether the list is not set or empty. In the main branch I hold the stored list and the filtered list in locals, so the dropped count is the difference of their sizes. Dropped entries are a warning because they suggest bad data; having no recommendations may be normal, so that is an info line.

With three entries of which one is null, the adapter gets two items today and the log says nothing; afterwards it still gets two, and the log reads "Dropped 1 of 3 recommended games: null entries". With a null list, today's silence becomes "No recommended games shown: list is not set". A list of three nulls still passes the outer check and gives the adapter an empty list, but now reports 3 of 3. A complete list adds no message, so the ordinary case stays quiet.

Only counts and the state of the list are written, never game details. A test should pin down the four cases of null, empty, partly null and complete, checking both the message or its absence and that the adapter still receives exactly the non-null entries in their order. The only other need is the Log import from the platform.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.ActionBar
@@ -129,13 +130,27 @@
         if (Utils.recommendedGames != null && Utils.recommendedGames!!.isNotEmpty()) {
             categoryAdapter = PlayerController(this)
             // Null entries are dropped, so a list of three with one null gives the adapter two
-            // items.
-            categoryAdapter.category_items_local = Utils.recommendedGames!!.filterNotNull()
+            // items. The number dropped is logged, since on screen the list only looks shorter.
+            val storedGames = Utils.recommendedGames!!
+            val shownGames = storedGames.filterNotNull()
+            val droppedCount = storedGames.size - shownGames.size
+            if (droppedCount > 0) {
+                Log.w(
+                    "JGSrch",
+                    "Dropped $droppedCount of ${storedGames.size} recommended games: null entries"
+                )
+            }
+            categoryAdapter.category_items_local = shownGames
             categoryAdapter.view_type_hm = 4
             binding.recyclerViewRecommended.adapter = categoryAdapter
             val layoutManager = LinearLayoutManager(this)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             binding.recyclerViewRecommended.layoutManager = layoutManager
+        } else {
+            // A list that was never set and one that came back empty have different causes, so
+            // the log tells them apart.
+            val reason = if (Utils.recommendedGames == null) "not set" else "empty"
+            Log.i("JGSrch", "No recommended games shown: list is $reason")
         }
 
         binding.imageViewClear.setOnClickListener {
